RideStatusFeatureTest only follows a ride from the moment the driver has accepted it. A passenger can also open the app when the ride is already under way, and nothing checks that the feature then reports the picked-up status and goes on to a rateable drop-off. Cover a ride that is already picked up before the feature starts, and keep every check the existing case makes. With more than one case in the class, a case that fails part-way should also dispose its knot, so that it does not keep following its ride.

The present test has one starting point. It creates a ride, sends "driver_accepted" to the server, registers the feature and then awaits DriverAcceptedNotAtPickup, PickedUpNotAtDropoff and DroppedOffStatus in turn. The picked-up status is therefore only ever reached as a change from the accepted one, on a knot that has already loaded the ride. If the feature handled that change correctly but got the status wrong when picked-up was the first thing it read, this test would still pass.

The missing start is an ordinary one, because a passenger who opens the app during the trip begins exactly there. The server can already be brought to that point with steps the test uses today. Sending "driver_accepted" and then "picked_up" before the feature is registered gives a ride under way, and no new server step name is needed.

The setup is long and would be identical for the second case, so I don't want to copy it. The body of the existing test becomes a private helper, followToDropoff, which takes the steps to send before the start and a function holding the awaits particular to the case. Both cases finish the same way, with "dropped_off" and the rateable check, so that ending stays in the helper and applies to each of them. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two starting points do not justify changing the runner.

The case function receives two things: a way to advance the ride and awaitStatus itself. Passing an advance function that takes only the step name keeps the ride id inside the helper, so a case cannot move the wrong ride. awaitStatus remains a local function, because it reads the knot that the helper creates, and I hand it over as a function reference. The base RideStatus return type is unchanged, so the cast before the rateable check is still needed and its comment still holds.

With the single step "driver_accepted", the present lines await accepted, send "picked_up", await picked-up, send "dropped_off" and check rateable. The new lines do the same in the same order, with the first three actions now in the case and the last two in the helper. With "driver_accepted" and "picked_up" both sent first, the present lines have no equivalent. The new case awaits PickedUpNotAtDropoff straight away, sends nothing itself, and then the helper drops the ride off and requires rateable to be true.

Disposal needs care now that there are two cases. Today knot.dispose() is the last statement of the test, so it is only reached when everything before it succeeds. If the picked-up status never arrives, the 30 second timeout raises an error and the knot is left undisposed. Its data source has periodSeconds = 1, so it would probably go on polling while the other case runs. Putting the awaits and the final check in a try block with the disposal in finally covers a timeout and a failed assertion alike, and the original error still reaches JUnit.

I considered making the new case stricter, by requiring that the very first loaded status is the picked-up one. That would depend on what the knot loads before the first answer from the server, which still has to be checked, and a harmless intermediate state could make the test fail. Awaiting a matching status is the convention here, and it is enough to show that a ride joined late reaches picked-up without any later server step to prompt it.

The existing test keeps its name and its three awaited statuses. The comment about the ride being accepted before the feature starts moves with that case, since it is no longer true of the shared setup. The header comment says the ride is created and accepted, which would be incomplete for the second case, so it has to describe both starting points.

@@ -1,5 +1,6 @@
 /*
- * Follows a ride through RideStatusFeature: the ride is created and accepted on the local server,
+ * Follows a ride through RideStatusFeature: the ride is created on the local server and moved to
+ * the step the case starts from, which is either accepted or already picked up,
  * the feature is registered on a knot from RideKnotFactory, and each further server step is
  * awaited as a matching status in the knot's loaded states. The feature reads the ride through
  * ApiRideDataSource with periodSeconds = 1, and each awaitStatus waits at most 30 seconds. The
@@ -38,12 +39,32 @@
     fun stop() = server.close()
 
     @Test
-    fun statusFollowsTheRideAsTheDriverMovesIt() {
+    fun statusFollowsTheRideAsTheDriverMovesIt() =
+        // Accepted before the feature starts, so the first status awaited is the accepted,
+        // not-at-pickup one.
+        followToDropoff("driver_accepted") { advance, awaitStatus ->
+            awaitStatus { it == RideStatus.ActiveRideStatus.PickedUpOrAccepted.DriverAcceptedNotAtPickup }
+            advance("picked_up")
+            awaitStatus { it == RideStatus.ActiveRideStatus.PickedUpOrAccepted.PickedUpNotAtDropoff }
+        }
+
+    @Test
+    fun statusStartsAtPickedUpForARideAlreadyUnderWay() =
+        // Picked up before the feature starts, so the status has to come from the ride as it is
+        // first read, not from a later server step.
+        followToDropoff("driver_accepted", "picked_up") { _, awaitStatus ->
+            awaitStatus { it == RideStatus.ActiveRideStatus.PickedUpOrAccepted.PickedUpNotAtDropoff }
+        }
+
+    // Sends stepsBeforeStart for a new ride, starts the feature on it and runs the awaits of the
+    // case in follow. Every case then ends with the drop-off and its rateable check.
+    private fun followToDropoff(
+        vararg stepsBeforeStart: String,
+        follow: (advance: (String) -> Unit, awaitStatus: ((RideStatus) -> Boolean) -> RideStatus) -> Unit
+    ) {
         val passenger = SignedInPassenger(server)
         val rideId = passenger.createRide()
-        // Accepted before the feature starts, so the first status awaited is the accepted,
-        // not-at-pickup one.
-        server.advanceRide(rideId, "driver_accepted")
+        stepsBeforeStart.forEach { server.advanceRide(rideId, it) }
         val bootstrap = BootstrapRepository(passenger.service)
         // Products are read from a bootstrap fetched by the same repository the feature is given.
         val products = object : ProductRepository {
@@ -64,13 +85,15 @@
             .timeout(30, TimeUnit.SECONDS)
             .blockingFirst()
 
-        awaitStatus { it == RideStatus.ActiveRideStatus.PickedUpOrAccepted.DriverAcceptedNotAtPickup }
-        server.advanceRide(rideId, "picked_up")
-        awaitStatus { it == RideStatus.ActiveRideStatus.PickedUpOrAccepted.PickedUpNotAtDropoff }
-        server.advanceRide(rideId, "dropped_off")
-        val droppedOff = awaitStatus { it is RideStatus.ActiveRideStatus.DroppedOffStatus }
-        // The cast is needed because awaitStatus returns the base RideStatus type.
-        assertTrue((droppedOff as RideStatus.ActiveRideStatus.DroppedOffStatus).rateable)
-        knot.dispose()
+        try {
+            follow({ step -> server.advanceRide(rideId, step) }, ::awaitStatus)
+            server.advanceRide(rideId, "dropped_off")
+            val droppedOff = awaitStatus { it is RideStatus.ActiveRideStatus.DroppedOffStatus }
+            // The cast is needed because awaitStatus returns the base RideStatus type.
+            assertTrue((droppedOff as RideStatus.ActiveRideStatus.DroppedOffStatus).rateable)
+        } finally {
+            // Also reached when an await times out, so a failed case stops following its ride.
+            knot.dispose()
+        }
     }
 }
